The four recording-signal methods (resumeCamera, pauseCamera, lockAutoFocus, unlockAutoFocus) each repeat the same null check on the controller-supplied listener. Their unusual pairing with the listener callbacks, such as resume going to onRecordingStopped, is spread across four bodies. It should live in one place, so it can be read and kept correct at a glance. Behaviour for callers and subclasses must not change.

Today the class forwards four public calls to the RecordingListener it takes from the controller in setController. The mapping is deliberately crossed: resumeCamera calls onRecordingStopped, pauseCamera calls onRecordingStarted, lockAutoFocus calls onRecordingResumed, and unlockAutoFocus calls onRecordingPaused. Each method carries its own copy of "if (cameraImpl != null)". The only thing that records the pairing is the doc comment above them, which asks maintainers to keep it. Because the pairing is scattered over four bodies, a reviewer has to read all of them and match them against the comment. Someone editing one method can easily "correct" it to the name-matching callback without noticing that the others depend on the same scheme.

I want a single private dispatcher that takes a signal and does the null check once. It holds the whole pairing in one switch, and the four public methods shrink to one line each that names their signal. The signals are private int constants declared next to the listener field. That keeps the code in the plain pre-lambda style the surrounding code already uses, with anonymous classes and no lambdas. I considered passing a Runnable from each method. That would still need a null check before the Runnable can touch the listener, and it would leave the mapping spread across four places. The switch keeps the mapping in one table. An enum would also work, but it is more machinery than four private codes that never leave the class.

The public methods must stay public, non-final and unchanged in name. A subclass overrides resumeCamera and calls super.pauseCamera(), and other code calls lockAutoFocus and unlockAutoFocus directly. Overrides therefore still run first, and a super call still ends up in the same listener method as before. The dispatcher reads cameraImpl once into a local, so the null check and the call see the same reference. When setController has not yet run, the dispatcher returns without calling anything. That matches today's no-op, and the field comment about the four methods becoming no-ops stays true. The doc comment above the methods needs a small update so it points at the dispatcher as the place where the pairing lives. The switch has no default branch, because every caller passes one of the four constants.

Take two examples. With a controller installed, pauseCamera() today calls onRecordingStarted exactly once. Under the new code it passes the pause signal to the dispatcher, whose pause case calls onRecordingStarted exactly once, so nothing differs. With no controller installed, lockAutoFocus() today sees cameraImpl as null and does nothing. Under the new code the dispatcher's local listener is null and it returns before the switch, again doing nothing.

A test should install a recording listener mock through setController. It should then call each of the four public methods once and verify that the stopped, started, resumed and paused callbacks each fire exactly once, in that order. A second case should call all four before setController and check that nothing throws.

@@ -39,6 +39,11 @@
      * pause, resume and lock methods into no-ops.
      */
     private CameraController.RecordingListener cameraImpl;
+
+    private static final int SIGNAL_RESUME_CAMERA = 0;
+    private static final int SIGNAL_PAUSE_CAMERA = 1;
+    private static final int SIGNAL_LOCK_AUTO_FOCUS = 2;
+    private static final int SIGNAL_UNLOCK_AUTO_FOCUS = 3;
     private ArrayList<FocusResultListener> resultListeners = new ArrayList<>();
     /**
      * Null until setController runs; setFocusCallback, applyCameraParams and the two session
@@ -179,30 +184,44 @@
 
     /**
      * resumeCamera, pauseCamera, lockAutoFocus and unlockAutoFocus forward to onRecordingStopped,
-     * onRecordingStarted, onRecordingResumed and onRecordingPaused respectively; keep this pairing
-     * when changing either side.
+     * onRecordingStarted, onRecordingResumed and onRecordingPaused respectively. The pairing lives
+     * in dispatchRecordingSignal; keep it when changing either side.
      */
     public void resumeCamera() {
-        if (cameraImpl != null) {
-            cameraImpl.onRecordingStopped();
-        }
+        dispatchRecordingSignal(SIGNAL_RESUME_CAMERA);
     }
 
     public void pauseCamera() {
-        if (cameraImpl != null) {
-            cameraImpl.onRecordingStarted();
-        }
+        dispatchRecordingSignal(SIGNAL_PAUSE_CAMERA);
     }
 
     public void lockAutoFocus() {
-        if (cameraImpl != null) {
-            cameraImpl.onRecordingResumed();
-        }
+        dispatchRecordingSignal(SIGNAL_LOCK_AUTO_FOCUS);
     }
 
     public void unlockAutoFocus() {
-        if (cameraImpl != null) {
-            cameraImpl.onRecordingPaused();
+        dispatchRecordingSignal(SIGNAL_UNLOCK_AUTO_FOCUS);
+    }
+
+    private void dispatchRecordingSignal(int signal) {
+        CameraController.RecordingListener listener = cameraImpl;
+        if (listener == null) {
+            return;
+        }
+
+        switch (signal) {
+            case SIGNAL_RESUME_CAMERA:
+                listener.onRecordingStopped();
+                break;
+            case SIGNAL_PAUSE_CAMERA:
+                listener.onRecordingStarted();
+                break;
+            case SIGNAL_LOCK_AUTO_FOCUS:
+                listener.onRecordingResumed();
+                break;
+            case SIGNAL_UNLOCK_AUTO_FOCUS:
+                listener.onRecordingPaused();
+                break;
         }
     }
 
